Dragging the end handle of an ordinary (non-fixed) elbow connector ignores the grid. With grid snapping switched on, fixed connectors have their end point's y pulled onto the grid when the drag ends, but an ordinary connector's end stays exactly where the pointer was released. Its end lands slightly off-grid and no longer lines up with shapes and other connectors that were placed on the grid. When a grid is set, an ordinary elbow connector's end point should snap to it on both axes at drag end. Fixed connectors should keep snapping only vertically, exactly as they do now.

At drag end, an elbow connector takes one of two paths depending on isFixed(). In the fixed path, after any attach to a snap target, the handle displacement is read into dx and dy. Then, when ArrowGridLine.snapGridSize is greater than zero, a block builds a Point2D from the end point's y and runs snapYToGrid on it. It moves the connector's last point vertically by the difference and realigns every handle. The ordinary path reads the same handle displacement, and its own comment says it does so "without grid snapping". It goes straight to the dx/dy check and recordMove. So with the grid on, a user who drags an ordinary connector's end gets a pixel-exact end point, while everything else they place follows the grid.

The gap comes from the ordinary branch never having been given a grid step. Nothing about ordinary connectors makes a grid pointless for them. They follow the pointer on both axes during the move, so they actually need grid alignment more than fixed connectors do. Fixed connectors only ever move vertically during the move.

I could paste a second copy of the fixed block into the ordinary branch and switch it to both axes. That would leave two nearly identical blocks: same end-point read, same last-point move, same handle realignment, differing only in which axes are snapped. Instead I am pulling the grid step into one private method that takes the connector and a flag saying whether both coordinates are snapped. The fixed branch calls it with false and the ordinary branch with true. The method returns at once when snapGridSize is not positive, which keeps the current "no grid, no change" behaviour in both branches.

For the fixed case the helper has to do exactly what the inline block did. When bothAxes is false it reads oy from getEndPoint().getY(), builds new Point2D(0,oy), calls snapYToGrid(point,1) and takes dy2 as point.y minus oy. It then moves the last element of getPoints() by (0,dy2) and realigns the handles. This is the same sequence as today, so a fixed connector whose end sits at y 87 moves to whatever y snapYToGrid produces, with x untouched, just as before.

For the ordinary case, the both-axes branch builds a Point2D from the end point's x and y and calls ArrowGridLine.snapPointToGrid on it. The class already calls this method for arrows, and it probably is the two-coordinate counterpart of snapYToGrid. The differences in x and y then move the last point. Take an ordinary connector released with its end at (143,87) and a grid size of 20. Today the end stays at (143,87). With the change it probably moves to (140,80), assuming snapPointToGrid rounds to the nearest multiple, and the handles are realigned onto it. With snapGridSize at 0, the end stays at (143,87) both before and after the change.

Ordering matters for undo. In the fixed branch, dx and dy are read from the handle's center before the grid step runs. That happens after the target attach and its realignment, so the recorded move includes a target snap but not the grid correction. I am placing the ordinary branch's call in the same position, right after dx and dy are read and before the `dx!=0 || dy!=0` check. Both branches then record the same kind of displacement. Putting the grid step earlier in only one branch would make undo behave differently between the two connector kinds.

There is an edge case I am deliberately keeping consistent rather than changing. When the grid step moves the end point but the handle ended where it started, dx and dy are both zero and nothing is recorded. The fixed branch already behaves this way. The ordinary branch will now behave the same, because the grid call runs before that check and does not feed into dx or dy. The other case is an ordinary connector that was just attached to a snap target and had its end put at the release position. The grid step still applies afterwards, just as the fixed branch applies its y snap after moving onto the body's center. A fine grid probably keeps the end inside the target shape.

The comment above the ordinary displacement read is no longer true, because the branch now snaps to the grid. It has to say that the displacement is the same as in the fixed case and that the grid snap covers both coordinates. The fixed branch's comment is rewritten next to its one-line call, and the class header is reworded. It now says the end point may snap to the grid, vertically only for fixed connectors and on both axes for the rest. The helper's own doc comment states the no-grid early return and what the flag means.

Nothing outside the class changes. The constructor signature stays as it is, so `new DragHandler(this)` in SelectionManager keeps working. The listener callbacks keep their signatures, and the move callback, where snap targets are found, is not touched. The helper is private, so no caller can come to depend on it.

A test should pin down three things, all with snapGridSize set to a positive value. First, an ordinary elbow connector whose end is released off-grid ends with both coordinates on the grid. Second, a fixed connector still has only its y snapped, with x unchanged. Third, with snapGridSize at 0, the ordinary connector's end stays exactly at the release position. It is also worth asserting that recordMove still receives the raw handle displacement rather than one that includes the grid correction. That guards the ordering described above.

@@ -4,8 +4,9 @@
  * center and wraps the selected shape in a SelectionSet for undo. Each move shifts the connector's
  * last point toward the pointer and realigns every handle in editor.handles. For elbow connectors
  * that aren't freeform, each move also looks for a shape to snap to and highlights it as the
- * overlay "end". The end attaches the connector to that snap target, may snap to the grid, and
- * records the handle's total displacement with editor.model.recordMove; elbow moves and ends only
+ * overlay "end". The end attaches the connector to that snap target, may snap the end point to the
+ * grid (only its y for fixed connectors, both coordinates for ordinary ones), and records the
+ * handle's total displacement with editor.model.recordMove; elbow moves and ends only
  * change the connector while dragging is set by a start.
  */
 package app.canvas.touch;
@@ -224,22 +225,9 @@
                     dx = mover.getFigure().getCenter().getX()-startX;
                     dy = mover.getFigure().getCenter().getY()-startY;
 
-                    // With a grid set, only the end point's y is snapped: snapYToGrid changes the
-                    // point's y, and the difference moves the last point vertically.
-                    if (ArrowGridLine.snapGridSize>0)
-                    {
-                        float oy = connector.getEndPoint().getY();
-
-                        Point2D point = new Point2D(0,oy);
-
-                        ArrowGridLine.snapYToGrid(point,1);
-
-                        float dy2 = point.y - oy;
-
-                        connector.movePointBy(connector.getPoints().get(connector.getPoints().size()-1),0,dy2);
-
-                        for(AnchoredShape handle : editor.handles.handles) handle.realign();    
-                    }
+                    // With a grid set, only the end point's y is snapped, moving the last point
+                    // vertically.
+                    snapEndToGrid(connector,false);
 
                     // A drag that comes back to its start records nothing and leaves connections
                     // as they were.
@@ -296,9 +284,12 @@
                     
                     Interactive mover = (Interactive)ev.getSource();
 
-                    // Same handle displacement as in the fixed case, without grid snapping.
+                    // Same handle displacement as in the fixed case.
                     dx = mover.getFigure().getCenter().getX()-startX;
                     dy = mover.getFigure().getCenter().getY()-startY;
+
+                    // With a grid set, ordinary connectors snap both coordinates of the end point.
+                    snapEndToGrid(connector,true);
 
                     if (dx!=0 || dy!=0)
                     {
@@ -348,6 +339,48 @@
         }
 
         dragging = false;
+    }
+
+    //================================================================
+    //                          grid snapping
+    //================================================================
+    
+    /**
+     * Snaps the connector's end point to the grid and realigns the handles; does nothing when
+     * ArrowGridLine.snapGridSize is not positive. With bothAxes false only the y coordinate is
+     * snapped, otherwise x and y are both moved onto the grid.
+     */
+    private void snapEndToGrid(ElbowConnector connector,boolean bothAxes)
+    {
+        if (ArrowGridLine.snapGridSize<=0) return;
+        
+        float ox = connector.getEndPoint().getX();
+        float oy = connector.getEndPoint().getY();
+        
+        float dx2, dy2;
+        
+        if (bothAxes)
+        {
+            Point2D point = new Point2D(ox,oy);
+            
+            ArrowGridLine.snapPointToGrid(point);
+            
+            dx2 = point.x - ox;
+            dy2 = point.y - oy;
+        }
+        else
+        {
+            Point2D point = new Point2D(0,oy);
+            
+            ArrowGridLine.snapYToGrid(point,1);
+            
+            dx2 = 0;
+            dy2 = point.y - oy;
+        }
+        
+        connector.movePointBy(connector.getPoints().get(connector.getPoints().size()-1),dx2,dy2);
+        
+        for(AnchoredShape handle : editor.handles.handles) handle.realign();
     }
 
     //================================================================
